A page author who uses the compressLayout tag has to control empty row removal and empty column removal through two separate "true"/"false" attributes, even though the usual decision is a single one: which axes to compress. Let the tag also accept one `compress` attribute taking "rows", "columns", "both" or "none". If compressRows or compressColumns is given as well, it must win for its own axis, whatever order the attributes arrive in. Any other value should be refused with a clear message rather than quietly ignored. Pages that use only the existing attributes must behave as they do now.

Today the tag treats the two axes as unrelated settings. setCompressRows stores its string under "compressRows", setCompressColumns stores its string under "compressColumns", and neither knows about the other. An author who wants rows only, and wants to be sure of it, has to write one attribute as "true" and the other as "false". The class comment describes two jobs, removing empty rows or columns and compressing rows or columns by member level, and both are put in terms of the axes, so a single word naming the axes is a natural way to ask for them.

I want the new attribute to be a pure front end to the two flags that already exist. The formatting class on the other side presumably reads "compressRows" and "compressColumns", and I have no reason to teach it a third setting. So `compress` translates into those two strings and is never stored under a name of its own. That keeps the change inside the tag and means getCompressRows and getCompressColumns report whatever is in force, however it was chosen.

Each word has to settle both axes. If "rows" only set the row flag, the column flag would stay unset and the result would depend on whatever default the layout applies, which I would have to check. Writing "false" for the axis that is not named makes "rows" mean rows only, and makes "none" an explicit off for both. The values I write are the same lowercase "true" and "false" that the setter comments already document.

The harder part is combining the shorthand with an explicit flag. A tag's setters run in an order the page author should not have to think about, so compress="both" with compressRows="false" must give the same result either way round. If `compress` runs first, the later explicit setter simply overwrites the row flag, as it does now. If the explicit setter runs first, `compress` has to notice that the row flag is already taken and leave it alone, while still filling in the columns.

The obvious test for "already taken" is whether the getter returns something other than null, since null is what it gives for an unset attribute. That alone is not enough. Tag handlers are commonly reused by the container, and if the stored properties survive between uses, a second call with a different word would find the values from the first call and wrongly treat them as explicit. So I keep a small boolean per axis recording that the current value came from `compress`. The shorthand may write when the flag is unset or when it wrote the flag itself, and an explicit setter clears the marker for its axis.

I considered the opposite marker, one that says the author set the flag explicitly. It goes stale if the properties are cleared between uses, because the marker would still claim an explicit value that no longer exists. Recording the shorthand's own writes avoids that: a cleared property reads as null and is filled again, and an explicit set always resets the marker. Waiting until getLayoutHandler to combine the values is another option, but I would then depend on when the properties are handed over, which would need checking.

Some examples. With only compressRows="true", the row flag is "true" and the column flag stays null, both now and afterwards. With compressRows="false" followed by compress="both", the new code finds the row value present and not its own, so rows stay "false" and columns become "true"; the reverse order ends in the same place. Calling the shorthand with "rows" and then "columns" on one instance ends with rows "false" and columns "true", because both earlier values belong to it.

An unrecognised word throws IllegalArgumentException with the accepted words and the offending value in the message. That is stricter than the existing setters, which store any string, but a misspelt axis would otherwise do nothing and be hard to spot. The check runs before either flag is touched, so a refused value leaves the tag as it was. Null and the empty string are refused too, and matching is case-sensitive, in line with the exact words the comments give. An explicit flag set to null still counts as unset, so the shorthand fills it.

The comment in getCompressRows needs mending, since null no longer follows merely from compressRows being absent. The new attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked. Tests should pin down the four words, both orders of shorthand and explicit flag for each axis, a repeated call with a different word, and a refused value that leaves earlier flags intact. One more should confirm that the existing attributes on their own store exactly what they are given.

@@ -6,6 +6,9 @@
 /**
  * The <code>compressLayout</code> tag creates a layout object that contains the compressLayout formatting algorithm to remove empty rows or columns caused by data-centric operations like isEmpty
  * and compress inner axis with hierarchies.
+ * The <code>compress</code> attribute chooses the axes in one word: "rows", "columns", "both" or "none".
+ * The <code>compressRows</code> and <code>compressColumns</code> attributes set one axis each and take precedence
+ * over <code>compress</code> for that axis, in whichever order the attributes are set.
  * Use this layout to apply any of the following formatting algorithms to a grid.
  * <p>
  * A Compress layout removes empty rows and compresses inner axis header so that the user does not have to scroll to see data.
@@ -16,11 +19,17 @@
  */
 public class CompressLayoutTag extends LayoutTagBase {
 
+    // True while the compressRows value comes from the compress attribute, so that compress may replace it.
+    private boolean rowsFromCompress;
+
+    // The same for the compressColumns value.
+    private boolean columnsFromCompress;
+
     /**
      * Returns the flag to enable empty row removal.
      */
     public String getCompressRows() {
-        // Returns the raw "true" or "false" string, or null when the attribute is unset.
+        // Returns the raw "true" or "false" string, or null when neither compressRows nor compress is set.
         return (String)getProperty("compressRows");
     }
 
@@ -30,6 +39,7 @@
      */
     public void setCompressRows(String compressRows) {
         setProperty("compressRows", compressRows);
+        rowsFromCompress = false;
     }
 
      /**
@@ -45,6 +55,7 @@
      */
     public void setCompressColumns(String compressColumns) {
         setProperty("compressColumns", compressColumns);
+        columnsFromCompress = false;
     }
 
     /**
@@ -63,6 +74,32 @@
         setProperty("memberSeparator", memberSeparator);
     }
 
+    /**
+     * Chooses the axes to compress in one word. This sets the row and column flags together;
+     * a flag that was set through its own attribute is left as it is.
+     * @param compress "rows", "columns", "both" or "none".
+     * @throws IllegalArgumentException if the value is none of these words.
+     */
+    public void setCompress(String compress) {
+        boolean both = "both".equals(compress);
+        boolean rows = both || "rows".equals(compress);
+        boolean columns = both || "columns".equals(compress);
+        if (!rows && !columns && !"none".equals(compress)) {
+            throw new IllegalArgumentException(
+                "compress must be \"rows\", \"columns\", \"both\" or \"none\", but was: " + compress);
+        }
+
+        // The axis that is not named is switched off explicitly, not left to the layout's default.
+        if (rowsFromCompress || getCompressRows() == null) {
+            setProperty("compressRows", String.valueOf(rows));
+            rowsFromCompress = true;
+        }
+        if (columnsFromCompress || getCompressColumns() == null) {
+            setProperty("compressColumns", String.valueOf(columns));
+            columnsFromCompress = true;
+        }
+    }
+
     
     /**
      * A new CompressLayout is created on each call. Row, column and separator settings reach it
